The cache can create up to three preloaded React holders that have no bundle, but it offers no way to give them back. They stay alive until a request happens to take them. That holds engines and base bundle loaders in memory even when the host wants React Native resources freed. We need a way to drop all idle preloaded holders at once, which a later preload can rebuild.

Today preloadEmptyHolders fills up to three slots: emptyHolder, emptyHolderForHermes when Hermes is enabled, and emptyHolderNoLoadBaseBundleHermes when remote config enables Hermes for special bundles. A slot is only ever emptied by a caller. The pool takes the holder out and sets the field to null, for example cache.emptyHolder = null or cache.emptyHolderForHermes = null. destroyHolder is never applied to these slots from inside the cache. So a preloaded instance manager and its BaseBundleLoader stay around for as long as nobody asks for one. The Hermes slot that only serves special bundles may rarely be asked for at all. There is no release point that matches the preload.

I want a synchronized method on the cache that destroys every filled empty slot and clears it. It should lock the same monitor as preloadEmptyHolders. ReactInstancePool holds that monitor around its holder lookups, so a slot cannot be handed out and destroyed at the same time. For the teardown I reuse destroyHolder rather than repeating the Handler post. That keeps the existing split: the instance manager is destroyed on the main thread, and the bundle loader is destroyed at once. holderList is left alone. Those holders carry bundles, and the pool already trims that list itself with removeLast, so mixing that policy in would blur two different jobs. Each slot is handled on its own instead of looping over an array. The fields are separate and public, and callers reach them by name, so they stay exactly as they are.

The method returns how many holders it released. That lets a caller log the result or decide whether anything was freed, without reading the three fields itself. Clearing the fields matters beyond freeing memory. preloadEmptyHolders only fills a slot while it is null, so after a release the next preload rebuilds exactly what the current config allows. A later getPreloadEmptyHolder returns null for released slots, and callers already handle that by falling back to createHolder.

Take preloading enabled, Hermes enabled and special-bundle Hermes switched on. After preloadEmptyHolders, all three slots hold holders. Today they stay there indefinitely. With the new method, the first call destroys three holders, returns 3 and leaves all three fields null. A second call returns 0 and posts nothing. With Hermes disabled and no remote config, only emptyHolder exists, so the call returns 1. A test should check these counts, check that each field is null afterwards, and check that preloadEmptyHolders repopulates the slots afterwards.

The header comment at the top of the class describes how holders are kept and destroyed. It should also say that the idle preloaded holders can be released in one step, so the comment stays accurate. Nothing else changes. The factories, getPreloadEmptyHolder and destroyHolder keep their current behaviour, and every existing caller compiles and gets the same results as before.

@@ -5,7 +5,8 @@
  * the built manager back into the package and provider that read it. Remote config decides per
  * bundle name whether the base bundle is loaded, and getPreloadEmptyHolder applies the same rule
  * when it picks an empty holder. Destroying a holder posts the manager teardown to the main
- * thread.
+ * thread. The idle preloaded holders can all be released at once, and a later preload builds the
+ * released slots again.
  */
 package app.reactnative;
 
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Releases the preloaded holders that have no bundle. Each filled slot is passed to
+     * destroyHolder and then cleared, so a later preloadEmptyHolders call creates it again.
+     * Holders in holderList are left alone. Returns how many holders were released.
+     */
+    public final synchronized int releaseEmptyHolders() {
+        int released = 0;
+        if (emptyHolder != null) {
+            destroyHolder(emptyHolder);
+            emptyHolder = null;
+            released++;
+        }
+        if (emptyHolderForHermes != null) {
+            destroyHolder(emptyHolderForHermes);
+            emptyHolderForHermes = null;
+            released++;
+        }
+        if (emptyHolderNoLoadBaseBundleHermes != null) {
+            destroyHolder(emptyHolderNoLoadBaseBundleHermes);
+            emptyHolderNoLoadBaseBundleHermes = null;
+            released++;
+        }
+        Logger.info("z_test releaseEmptyHolders, released: " + released);
+        return released;
+    }
+
+    /**
      * Null is ignored. Only the manager teardown is posted, as ReaderTask type 0. The bundle
      * loader is destroyed at once on the calling thread and does not wait for the posted task.
      */
